The message deletion test only checks totals: one row fewer, and a stored count one lower. If the list dropped a different message from the one that was long-pressed, it would still pass. It also only ever tries the first row, and nothing covers opening the long-press menu and backing out. Please make the deletion coverage check that exactly the chosen message disappears and the others stay in order, including for a message further down the list. Also cover that dismissing the menu leaves both the messages and the stored count alone. Existing checks must stay.

The deletion test measures quantities only. It reads the adapter's item count into shown, checks that the value stored under SP_MSG_COUNT equals it, long-presses row 0, waits until the adapter reports shown - 1, and finally checks the success toast and the stored count. Apart from the toast, every one of those checks is about how many messages there are. None is about which ones, so the test cannot tell a correct deletion from one that removes a neighbour.

Take a list of three messages, A, B and C. The test long-presses A. If the screen wrongly drops C, the adapter still goes from 3 to 2, the stored count still goes from 3 to 2, and the toast can still read 删除成功, so the present lines pass. With the row texts compared as well, the expected list is B, C while the actual one is A, B, and the assertion fails showing both.

The choice of row 0 hides a second class of mistake. A handler that ignores the pressed position and always works on the first message behaves perfectly when the first message is the one pressed. Pressing the last row separates the two: with A, B, C and a press on C, the expected remainder is A, B, whereas a handler stuck on position 0 leaves B, C. I want both positions to go through exactly the same checks, so the body of the existing test becomes a deleteRow helper taking a position, and the existing test keeps its name and calls it with 0. The starting count check, the wait, the toast and the final count all stay in that shared body.

For identity I compare what the rows show. Reading model objects out of the adapter would need its concrete type and accessors, which this test has no other reason to know, and it would miss a row that displays stale content. Looking up one particular title view would tie the test to the row layout. Walking the row returned by Ui.row and collecting the text of every visible TextView needs neither. Hidden views are skipped because a recycled row may carry old text in a view it does not display, and that must not count as a difference.

The expected list is taken before the press and has the pressed index removed, then it is compared with a fresh reading once the wait has finished. Comparing whole lists covers the order and the untouched messages as well as the missing one. Since position is an int, expected.remove(position) resolves to removal by index, which is what I need. If two neighbouring messages had identical text the comparison could not tell them apart, but it would still be no weaker than the count checks beside it.

The press on the last row only means something when there are at least two messages. setUp waits for more than zero, which does not guarantee that. The stub probably serves several, but I still have to check it, so the new case asserts that the last index is above 0 and says why in its message. A skipped assumption would be quieter, but then the case could stop testing anything without anyone noticing. Failing loudly is better for a fixture requirement.

Backing out of the menu is the other gap. The new case long-presses row 0, cancels the latest dialog, runs the pending main-thread work, and expects the same row texts and a stored count equal to their number. With A, B, C that means A, B, C and 3. This catches a screen that deletes on the long press itself and updates at once. It would not catch a stray request whose answer arrives later, because there is no change to wait for, and sleeping for a fixed time would make the test slow without making it certain.

Reading every row leans harder on Ui.row than before, since it is now asked for positions beyond the first and again after a deletion. It probably lays the list out or scrolls as needed, but that has to be confirmed when the tests run. Each row's text is copied into a String straight away, so it does not matter if the same view is reused for the next position.

The comment at the top describes one deletion of the first row, and the class summary mentions one message deleted and one read. Both become incomplete with the new cases, so I bring them in line. The rest is imports: List and ArrayList for the row texts, and View, ViewGroup and TextView for the walk through a row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MessageNotifyActivity against StubBackend: setUp signs in, opens the list
  * and waits for at least one message. One test follows the first row into MessageDetailsActivity
- * and reads the HTML its WebView loaded. The other deletes the first row through the long-press
- * menu, then checks that the row count and the count stored under PreferenceUtils.SP_MSG_COUNT
- * both drop by one.
+ * and reads the HTML its WebView loaded. Two delete a row through the long-press menu, the first
+ * and the last, then check that only that row is gone and that the row count and the count stored
+ * under PreferenceUtils.SP_MSG_COUNT both drop by one. The last one cancels the menu and checks
+ * that nothing changes.
  */
 package com.example.examination.home;
 
@@ -13,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages listed, one deleted (the stored count follows), one read. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Messages listed, the chosen one deleted (the stored count follows) or kept, one read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private MessageNotifyActivity messages;
@@ -64,11 +71,36 @@
 
     @Test
     public void deletedMessageLeavesTheListAndTheCount() {
+        deleteRow(0);
+    }
+
+    @Test
+    public void messageFurtherDownIsDeletedInsteadOfTheFirst() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // With a single message this would only repeat the test above.
+        assertTrue("the stub must serve at least two messages", last > 0);
+        deleteRow(last);
+    }
+
+    @Test
+    public void cancelledMenuKeepsTheListAndTheCount() {
+        List<String> before = rowTexts();
+        Ui.row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowTexts());
+        assertEquals(before.size(), PreferenceUtils.getSharePreferIntValue(PreferenceUtils.SP_MSG_COUNT));
+    }
+
+    /** Deletes the row through its menu and checks that it alone is gone. */
+    private void deleteRow(int position) {
+        List<String> expected = rowTexts();
+        expected.remove(position);
         int shown = list.getAdapter().getItemCount();
         // Checks first that the stored count equals the number of rows, so the later drop by one
         // is measured from a known start.
         assertEquals(shown, PreferenceUtils.getSharePreferIntValue(PreferenceUtils.SP_MSG_COUNT));
-        Ui.row(list, 0).performLongClick();
+        Ui.row(list, position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the menu's first entry, the one this test expects to delete; the view and id
         // arguments are not needed to choose it.
@@ -79,5 +111,32 @@
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == shown - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(shown - 1, PreferenceUtils.getSharePreferIntValue(PreferenceUtils.SP_MSG_COUNT));
+        assertEquals(expected, rowTexts());
+    }
+
+    /** The visible text of every row, in list order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(Ui.row(list, i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // A recycled row may keep old text in a view it hides.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
